The cartoon page tests leave several behaviours unguarded. The my-list label is only checked on a page that starts unmarked, so a flag saved on an earlier visit, or one expected to survive a rotation, is never checked. Nothing shows that the button writes only its own cartoon's key. Watch-now is checked only by episode id, and the first episode button is never pressed. The page is checked only when opened from a home card. The rejected-session page is not checked for episode buttons. These gaps should be closed so a regression in any of them fails a test.

The test class builds the cartoon page under Robolectric against the stand-in catalogue. It has three tests: one through a home-screen card, one for the page's buttons, and one for the not-found and 401 branches. Everything the page fetches is read through waitFor, because the reply lands on the main looper after setup returns. I keep that rule in every case I write.

The my-list part of the button test always starts from a clean preferences file. It checks the "☆ أضف إلى قائمتي" label, clicks, reads favorite_2 as true, sees "★ في قائمتي", clicks again and reads false. That proves the button can write the key. It does not prove the page reads the key back when it opens. A page that kept the state only in a field and always started at the empty star would pass that test. The flag is meant to persist between visits, so an unread stored flag is the most likely real regression, and nothing catches it.

Rotation is a variant of the same gap. Robolectric's ActivityController can recreate the activity, which builds a new instance and lets the fetch run again. The new page has to take its star from the preferences. So I want a case that seeds favorite_2 = true before the page exists and checks the filled star once the episodes have loaded. It then clicks twice, so the label goes to the empty star and the key to false, then back to true. Last, it recreates and checks the filled star on the second instance.

To recreate, I need the controller, not just the activity that open() returns today. I split open() in two. A new helper builds the same explicit intent with only cartoon_id and returns the set-up controller. open() becomes controller(cartoonId).get(), so every existing call behaves as before. I prefer this to a second copy of the intent-building code in the new test, because the header promises that pages are built from a cartoon_id extra and one place should own that. The import for ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

A second gap is key isolation. A page that wrote a fixed key, or the first favorite_ key it found, would pass the current test, since that test only ever sees cartoon 2. I seed favorite_1 = true and open cartoon 2. The star must start empty, which shows the page does not read another cartoon's flag. Two clicks write true then false into favorite_2, and favorite_1 must still read true with a default of false. The test only ever loads cartoon 2, whose catalogue entry the other tests already pin down. So I don't need to know what cartoon 1's page shows.

On the player intents, the episode-2 button is already checked on all four extras: episode_id 22, episode_number 2, cartoon_id 2 and episode_title "الهبوط". Watch-now is checked only as episode_id 21. A watch-now handler that sent the right id but the wrong number, or left out the title, would slip through. The first episode button is never clicked at all. I tighten the watch-now check to all four extras and add a click on the first button with the same expected values. Those are episode_id 21, episode_number 1, cartoon_id 2 and episode_title "الإقلاع". The title and number follow from the button label "📺 الحلقة 1: الإقلاع", and the id from the existing comment that the first episode of the sorted list is 21.

Three calls now check the same four extras plus the component class. I put that in one assertPlays helper that takes the intent, episode id, number, cartoon id and title. It also checks that the component is VideoPlayerActivity, which the episode-2 check already did. This way watch-now and episode 1 also get the component check. The local episode variable in the button test goes away because the intent passes straight into the helper. No check is dropped: all five earlier asserts on episode 2 now run inside the helper with the same expected values.

The comment above watch-now, "starts the first episode of the sorted list, id 21", stays true. I extend it to say that the extras match those of the first button. The comment above the episode-2 click, about cartoon_id being the page's own id, also still holds, since the helper is passed 2 for cartoon_id.

The card test reaches cartoon 2 only through MainActivity's intent. If the home screen were wrong, that test would fail, but there would be no separate case showing whether the page itself renders correctly from a plain cartoon_id. A direct case also shows whether the card adds anything the page depends on. It is cheap. I open(2), wait for the title "رحلة القمر", then check the category "📂 مغامرات", the description and both episode labels. I wait separately for the child count of two, because I can't be sure the title and the buttons appear on the same pass of the looper.

In the 401 branch the test waits for isFinishing, then checks that ACTIVATION is empty and that the next started activity is ActivationActivity. It does not check that the rejected page built no episode buttons, while the not-found half does assert zero children. I add the same zero-children assert for the rejected page, in a local variable so the line stays within the file's width. That puts both failure branches on an equal footing.

Edge cases: each new my-list test uses waitFor on the episode count before it reads the label. The existing button test does the same, and the label may be set only after content arrives. After recreate I read from controller.get() again, because the old instance is destroyed. I also wait for the new page's episodes, since it starts a fresh fetch. The seeding goes through prefs(PREFERENCES).edit() with commit, so the value is on disk before the activity is built, not queued by apply. Robolectric gives each test fresh application state, and start() sets up a new stand-in, so a seeded flag cannot leak into another test.

An example of the difference. Take a page that only tracks the star in memory and starts it at false. With favorite_2 = true stored, the current tests pass it, because nothing opens a page with a stored flag. Under the new test, the first label read after the episodes load is "☆ أضف إلى قائمتي" where "★ في قائمتي" is expected, and the test fails. Another example: a watch-now handler that puts episode_number 0 on the intent. Today it passes, because only episode_id 21 is compared. Under assertPlays, the episode_number check expects 1 and the test fails.

The header comment lists what the class covers, so it has to mention the direct opening, the stored flag and the recreation. I also add that waitFor is needed again after each recreation. This keeps the header a true summary. Nothing else in it changes: the stand-in, the active session and setOnline before each test stay as they are, and start() and stop() are untouched.

What the new cases fix as behaviour: a stored flag decides the first label, the flag survives a rebuild, each page touches only its own favorite_ key, every player intent carries all four extras, a direct open shows the same cartoon as the card, and a rejected session leaves no episode buttons. None of this changes what open() returns to the existing tests, and no checks are loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs CartoonDetailActivity under Robolectric against the ApiStandIn catalogue, with an active
  * session stored and the device online before each test. It checks the page reached from a
- * home-screen card, the extras on each intent the page starts, the my-list flag in the
- * preferences, and the not-found and 401 branches. Pages are built with a cartoon_id extra. Every
- * check on fetched content goes through waitFor, because the reply arrives on the main looper
- * after setup returns.
+ * home-screen card and the same page opened directly, the extras on each intent the page starts,
+ * the my-list flag in the preferences (including a flag stored before the page opens and one that
+ * must survive the page being recreated), and the not-found and 401 branches. Pages are built with
+ * a cartoon_id extra. Every check on fetched content goes through waitFor, because the reply
+ * arrives on the main looper after setup returns, and again after each recreation.
  */
 package com.telbedor.app;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartoonDetailActivityTest {
@@ -62,9 +64,28 @@
      * Builds the page from an explicit intent carrying only cartoon_id, as a card click does.
      */
     private static CartoonDetailActivity open(int cartoonId) {
+        return controller(cartoonId).get();
+    }
+
+    /**
+     * Like open(), but keeps the controller so a test can recreate the page as a rotation does.
+     */
+    private static ActivityController<CartoonDetailActivity> controller(int cartoonId) {
         Intent intent = new Intent(TestSupport.context(), CartoonDetailActivity.class)
                 .putExtra("cartoon_id", cartoonId);
-        return Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that an intent starts the player with the four extras it reads.
+     */
+    private static void assertPlays(Intent intent, int episodeId, int episodeNumber, int cartoonId,
+            String episodeTitle) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(episodeId, intent.getIntExtra("episode_id", -1));
+        assertEquals(episodeNumber, intent.getIntExtra("episode_number", -1));
+        assertEquals(cartoonId, intent.getIntExtra("cartoon_id", -1));
+        assertEquals(episodeTitle, intent.getStringExtra("episode_title"));
     }
 
     private static String text(Activity activity, int id) {
@@ -110,16 +131,15 @@
         // The second button is episode 2 (id 22); cartoon_id on the intent is the page's own id,
         // not a field of the episode.
         episodes.getChildAt(1).performClick();
-        Intent episode = nextStarted(page);
-        assertEquals(VideoPlayerActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals(22, episode.getIntExtra("episode_id", -1));
-        assertEquals(2, episode.getIntExtra("episode_number", -1));
-        assertEquals(2, episode.getIntExtra("cartoon_id", -1));
-        assertEquals("الهبوط", episode.getStringExtra("episode_title"));
+        assertPlays(nextStarted(page), 22, 2, 2, "الهبوط");
+        // The first button carries the same extras for episode 1 (id 21).
+        episodes.getChildAt(0).performClick();
+        assertPlays(nextStarted(page), 21, 1, 2, "الإقلاع");
 
         page.findViewById(R.id.btnWatchNow).performClick();
-        // Watch-now starts the first episode of the sorted list, id 21.
-        assertEquals(21, nextStarted(page).getIntExtra("episode_id", -1));
+        // Watch-now starts the first episode of the sorted list, id 21, with the same extras its
+        // button gives.
+        assertPlays(nextStarted(page), 21, 1, 2, "الإقلاع");
 
         assertEquals("☆ أضف إلى قائمتي", text(page, R.id.btnMyList));
         page.findViewById(R.id.btnMyList).performClick();
@@ -133,6 +153,63 @@
 
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openingACartoonDirectlyShowsTheSamePageAsItsCard() {
+        // The card test reaches cartoon 2 through the home screen; this builds it from an explicit
+        // intent, so a difference between the two would point at the card's extra.
+        CartoonDetailActivity page = open(2);
+        waitFor(() -> text(page, R.id.tvCartoonDetailTitle).equals("رحلة القمر"));
+        assertEquals("📂 مغامرات", text(page, R.id.tvCartoonDetailCategory));
+        assertEquals("صديقان يبنيان صاروخا إلى القمر.", text(page, R.id.tvCartoonDetailDescription));
+
+        LinearLayout episodes = page.findViewById(R.id.episodesContainer);
+        waitFor(() -> episodes.getChildCount() == 2);
+        assertEquals("📺 الحلقة 1: الإقلاع", ((TextView) episodes.getChildAt(0)).getText().toString());
+        assertEquals("📺 الحلقة 2: الهبوط", ((TextView) episodes.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void storedMyListFlagShowsOnOpenAndSurvivesRecreation() {
+        // Stored before the page exists, as a previous visit would have left it.
+        prefs(PREFERENCES).edit().putBoolean("favorite_2", true).commit();
+        ActivityController<CartoonDetailActivity> controller = controller(2);
+        CartoonDetailActivity first = controller.get();
+        LinearLayout firstEpisodes = first.findViewById(R.id.episodesContainer);
+        waitFor(() -> firstEpisodes.getChildCount() == 2);
+        assertEquals("★ في قائمتي", text(first, R.id.btnMyList));
+
+        // One click on a stored flag clears it, both on screen and in the preferences.
+        first.findViewById(R.id.btnMyList).performClick();
+        assertFalse(prefs(PREFERENCES).getBoolean("favorite_2", true));
+        assertEquals("☆ أضف إلى قائمتي", text(first, R.id.btnMyList));
+        first.findViewById(R.id.btnMyList).performClick();
+        assertTrue(prefs(PREFERENCES).getBoolean("favorite_2", false));
+
+        // A rotation builds a new activity; it must read the flag back rather than start empty.
+        controller.recreate();
+        CartoonDetailActivity second = controller.get();
+        LinearLayout secondEpisodes = second.findViewById(R.id.episodesContainer);
+        waitFor(() -> secondEpisodes.getChildCount() == 2);
+        assertEquals("★ في قائمتي", text(second, R.id.btnMyList));
+    }
+
+    @Test
+    public void myListFlagBelongsToItsOwnCartoon() {
+        // Another cartoon's flag must neither show on this page nor be touched by its button.
+        prefs(PREFERENCES).edit().putBoolean("favorite_1", true).commit();
+        CartoonDetailActivity page = open(2);
+        LinearLayout episodes = page.findViewById(R.id.episodesContainer);
+        waitFor(() -> episodes.getChildCount() == 2);
+        assertEquals("☆ أضف إلى قائمتي", text(page, R.id.btnMyList));
+
+        page.findViewById(R.id.btnMyList).performClick();
+        assertTrue(prefs(PREFERENCES).getBoolean("favorite_2", false));
+        page.findViewById(R.id.btnMyList).performClick();
+        assertFalse(prefs(PREFERENCES).getBoolean("favorite_2", true));
+        // Still the value stored above after both clicks on cartoon 2.
+        assertTrue(prefs(PREFERENCES).getBoolean("favorite_1", false));
     }
 
     @Test
@@ -149,6 +226,9 @@
         CartoonDetailActivity rejected = open(1);
         waitFor(rejected::isFinishing);
         assertTrue(prefs(ACTIVATION).getAll().isEmpty());
+        // A rejected fetch builds no episode buttons either.
+        LinearLayout rejectedEpisodes = rejected.findViewById(R.id.episodesContainer);
+        assertEquals(0, rejectedEpisodes.getChildCount());
         assertEquals(ActivationActivity.class.getName(),
                 shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
     }
